The felt-report map parser turns JSON null values into the literal text "null". A point sent with "comment": null or "floor": null ends up with the word "null" as its comment or floor instead of an empty value. A null createdtime or required point field is accepted as if it held data. Null optional fields should read as empty, and null required fields should fail the same way missing ones do.

The parser reads the required fields with getString and the optional ones, comment and floor, with optString. The comment above the loop promises that comment and floor fall back to "" when absent, and a missing key does give "". But the org.json implementation on Android converts a present value through String.valueOf, and JSONObject.NULL turns into the four-character string "null". So an explicit null is neither absent nor an error. Both getString and optString happily return "null", and that text goes into addSensePoint. The map would probably show "null" as a user's comment or floor. The same happens to createdtime, which would then carry "null" as the map's timestamp.

I want one rule for reading a field: JSON null means the same as the key not being there. For optional fields that means "". For required fields it means a JSONException, which lands in the existing catch and yields FeelingMapJsonData.getErrorData(), just like a missing key does today. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL, so it is the natural check. I put it in two small static helpers next to parseFeelingMapJson rather than repeating the ternary at seven call sites. I also considered skipping a point with a null required field instead of failing the whole map. That would change the documented all-or-nothing behaviour described in the catch block's comment, and it is not what this fix is about.

Two examples. First, a point {"posteddatetime":"2015-01-01 10:00:00","lat":"35.6","lon":"139.7","sense":"2","comment":null} without a floor key. Today it gives comment "null" and floor "". With the helpers it gives comment "" and floor "". Second, a body whose createdtime is null. Today it builds a FeelingMapJsonData with createdtime "null". With the helpers it throws inside the try, and the subscriber receives the error object.

Other edge cases stay as they are. A required key that is absent still throws, because isNull is true and the helper throws. A numeric lat like 35.6 is still read through getString and becomes "35.6". A present empty string for comment is returned unchanged. A null lat probably already failed later if addSensePoint parses numbers, as the catch comment suggests, but it now fails early and for the same reason as a missing key. The comment above the loop has to be widened to say that null counts as absent, and JSONException needs an import. The network code and what the fragment calls, the constructor and requestFeelingMapJson, are untouched.

A test should feed parseFeelingMapJson, through a posted event or reflection, a point with "comment": null and "floor": null and assert both come back as "". It should check that a null posteddatetime or createdtime yields the error object. It should also check that a normal point with string and numeric coordinates still parses as before.

@@ -22,6 +22,7 @@
 import jp.co.telvonia.yurekuru.android.util.BusManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeelingMapController {
@@ -78,19 +79,20 @@
                 mapData = FeelingMapJsonData.getErrorData();
             } else {
                 JSONObject json = new JSONObject(data);
-                String createdtime = json.getString("createdtime");
+                String createdtime = getRequiredString(json, "createdtime");
                 mapData = new FeelingMapJsonData(createdtime);
                 // createdtime, sensepoints and each point's posteddatetime, lat, lon and sense are
-                // required. comment and floor fall back to "" when absent.
+                // required; a JSON null counts as absent. comment and floor fall back to "" when
+                // absent or null.
                 JSONArray ary = json.getJSONArray("sensepoints");
                 for (int i = 0; i < ary.length(); i++) {
                     JSONObject obj = ary.getJSONObject(i);
-                    String postedDatetime = obj.getString("posteddatetime");
-                    String lat = obj.getString("lat");
-                    String lon = obj.getString("lon");
-                    String sense = obj.getString("sense");
-                    String comment = obj.optString("comment");
-                    String floor = obj.optString("floor");
+                    String postedDatetime = getRequiredString(obj, "posteddatetime");
+                    String lat = getRequiredString(obj, "lat");
+                    String lon = getRequiredString(obj, "lon");
+                    String sense = getRequiredString(obj, "sense");
+                    String comment = getOptionalString(obj, "comment");
+                    String floor = getOptionalString(obj, "floor");
                     mapData.addSensePoint(postedDatetime, lat, lon, sense, comment, floor);
                 }
             }
@@ -103,4 +105,24 @@
         }
         return mapData;
     }
+
+    /**
+     * Reads a required value. A JSON null is treated like a missing key instead of the text "null".
+     */
+    private static String getRequiredString(JSONObject obj, String name) throws JSONException {
+        if (obj.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Reads an optional value. A missing key or a JSON null gives "".
+     */
+    private static String getOptionalString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
